A pending auto-reply change is lost whenever the screen is recreated, for example after rotation or a theme change. If the user flips the switch or picks a phrase and the activity is rebuilt while it waits for the device, the new screen drops the loading state and the timeout, and it ignores the device's confirmation when it arrives. The device has then changed, but the app keeps the old value in its local details and shows the old value on screen. A change that is still waiting should carry over to the rebuilt screen and finish there as usual, by success, failure or timeout.

Today the whole wait for a shadow result lives in instance fields: submitting, pendingKey and pendingValue, plus a delayed MSG_SHADOW_TIMEOUT on the main-looper handler. sendSetting sets them, shows loading, posts the timeout after 20000L ms and starts the ShadowSettingsRequest. onShadowResult returns at once when submitting is false. Otherwise it takes the type 230 event, calls applySetting on result code 0 and then clears the three fields.

When the activity is destroyed for a configuration change, onDestroy removes every handler message and unregisters from EventBus. The new instance runs onCreate from scratch. Its fields start at submitting false, pendingKey null and pendingValue Integer.MIN_VALUE. loadState reads the switch and tone from DeviceDetailsManager, which still holds the old value because applySetting never ran. The request the old instance started is probably still in flight, and its 230 event then reaches the new instance, which returns at the `if (!submitting) return;` guard. The device has the new value, but nothing stores it locally, and the user sees neither a success nor a failure toast.

Here is a concrete run. The switch is off and stored as 0. The user taps the switch card at elapsed time 100000 ms, so sendSetting sends "answer_tone_sat" with "1" and the timeout is set for 120000. The phone rotates at 105000. The new main page shows the switch off with no loading. At 107000 the event of type 230 with count 0 arrives and is dropped. The switch stays drawn as off, the database keeps 0, and onRestart does not help because recreation does not go through onRestart. A second tap would then send "1" again, when the device already has it.

The fix I want keeps the pending change in the saved instance state and resumes it in the new instance. onSaveInstanceState writes submitting, pendingKey and pendingValue only while a change is waiting. It also writes a deadline. Then, after loadState and updateViews in onCreate, a restore step puts those fields back, shows loading again and reschedules the timeout for whatever part of the 20 seconds is left. After that the normal path takes over unchanged. onShadowResult sees submitting true, applySetting uses the restored key and value, and the value goes into DeviceDetailsManager as before.

The remaining time is the reason for the extra field. If I only saved the flags and restarted a full 20 seconds on every recreation, a user who keeps rotating could keep the loading spinner up forever. So sendSetting also records pendingDeadline as SystemClock.elapsedRealtime() plus the timeout. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting from boot across a process restart. I pull the 20000L literal out into a SHADOW_TIMEOUT_MS constant so that sendSetting and the restore step cannot drift apart. The header comment's "20-second timeout" stays true.

With the new code, the same run goes like this. At 105000 the saved bundle holds true, "answer_tone_sat", 1 and 120000. The new instance computes a remaining time of 120000 minus 105000, which is 15000 ms, shows loading and schedules the timeout. At 107000 the 230 event with count 0 passes the guard. applySetting draws the switch on, shows the reply card, stores 1 for answer_tone_sat, and the success toast appears.

Now process death. Suppose the system kills the process while the change is waiting, and the activity is restored at 130000 with the deadline 120000 in its bundle. The new process never started a request, so no event will come. The remaining time is max(0, 120000 - 130000), which is 0. The timeout message is then delivered on the next loop turn, hides loading, clears the state and shows setting_failed, which is exactly what a real timeout does. I also cap the remaining time at SHADOW_TIMEOUT_MS. A bundle should not hold a deadline further out than that, but the cap means a bad value can never stretch the wait beyond the normal limit.

The restore step has to be careful about what it accepts. It does nothing when savedInstanceState is null, when the saved submitting flag is absent or false, when the key is empty, or when the bundle has no value entry. It also does nothing when deviceBid is empty, because sendSetting would never have sent without a bid. The value check matters. Without it, pendingValue would come back as 0, and applySetting would treat that as "switch off" or clamp it to index 0 and store it. onSaveInstanceState writes nothing while idle, so an idle rotation restores nothing, and onCreate behaves exactly as it does today.

The three field resets now sit in two places, the timeout lambda and the end of onShadowResult, and each would also need to reset the new deadline. I move the reset into one clearPending helper that both call. That keeps the idle state defined in a single spot, which matters more now that the state has a fourth part. The lambda is a field initializer, but it only calls the helper when a message arrives, well after construction, so that is safe.

I considered two other ways. One is to keep the work in a retained object or ViewModel that outlives the activity. That would mean moving the EventBus subscription and the timeout out of the activity, which is a bigger restructuring than the problem needs, and it still would not cover process death. The other is to re-send the setting after recreation. That would double the request to the device and could race the first result. Saving three small values plus a deadline and letting the existing handler and subscriber finish the job touches the least code and keeps the protocol as it is. The JSON desire, the ShadowSettingsRequest arguments and the stored fields stay as they are.

This works the same on both pages. On the list page a restored "answer_tone" change keeps updateReplyIndex blocked through its submitting check. When the result arrives, applySetting clamps the index and redraws the list. The main page's onRestart already skips its reload while submitting is true, and now that also holds after a restore. The restore runs after updateViews, so the views first show the stored state and then show loading on top, which matches how the screen looks during a normal wait.

One timing edge is probably harmless. EventBus delivers MAIN-mode events through the main looper, and a configuration change rebuilds the activity within one main-thread step. An event posted during the rebuild is therefore most likely handled after the new instance has registered. I should still check this once on a device. showLoading is now also called from onCreate. It probably shows a dialog that BaseActivity manages, and that should be fine so early in the lifecycle.

A test on this screen should open it with the bid "ar-1017", tap the switch card, recreate the activity and then post an EventMessage of type 230 with count 0. It should then assert that answer_tone_sat 1 is stored for that bid and that the switch shows on. A second case should recreate the screen with a saved deadline that has already passed and check that setting_failed shows and a new tap sends again. A third should recreate an idle screen and check that no loading appears.

@@ -6,7 +6,8 @@
  * shows loading and starts a 20-second timeout. An EventBus event of type 230 ends the wait, and
  * on result code 0 applySetting updates the views and stores the value in DeviceDetailsManager.
  * The submitting flag lets only one change be pending at a time, and pendingKey and pendingValue
- * record which change that is.
+ * record which change that is. A pending change is kept in the saved instance state, so a
+ * recreated activity keeps waiting for the same result until the original deadline passes.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private static final int PAGE_REPLY_LIST = 2;
     private static final int SWITCH_OFF = 0;
     private static final int SWITCH_ON = 1;
+    private static final long SHADOW_TIMEOUT_MS = 20000L;
+    private static final String STATE_SUBMITTING = "auto_reply_state_submitting";
+    private static final String STATE_PENDING_KEY = "auto_reply_state_pending_key";
+    private static final String STATE_PENDING_VALUE = "auto_reply_state_pending_value";
+    private static final String STATE_PENDING_DEADLINE = "auto_reply_state_pending_deadline";
 
     private final List<String> replyPhrases = new ArrayList<>();
 
@@ -88,6 +95,11 @@
      * Integer.MIN_VALUE means no value is waiting.
      */
     private int pendingValue = Integer.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending change times out, or 0 while idle. Saved
+     * with the pending change so a recreated activity waits only for the time that is left.
+     */
+    private long pendingDeadline = 0L;
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread like the MAIN-mode event
@@ -96,9 +108,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_SHADOW_TIMEOUT) {
             hideLoading();
-            submitting = false;
-            pendingKey = null;
-            pendingValue = Integer.MIN_VALUE;
+            clearPending();
             Toast.makeText(this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -125,6 +135,20 @@
         initTitleBar();
         loadState();
         updateViews();
+        // A change that was still waiting when the previous instance was destroyed keeps waiting
+        // here, so its result is applied and stored instead of being dropped.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting change is saved. An idle activity restores nothing.
+        if (!submitting || EmptyChecker.isEmpty(pendingKey)) return;
+        outState.putBoolean(STATE_SUBMITTING, true);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
     }
 
     @Override
@@ -179,9 +203,7 @@
                     Toast.LENGTH_SHORT).show();
         }
         // Clearing the pending state here lets the next tap send again.
-        submitting = false;
-        pendingKey = null;
-        pendingValue = Integer.MIN_VALUE;
+        clearPending();
     }
 
     private void bindViews() {
@@ -307,13 +329,48 @@
         submitting = true;
         pendingKey = key;
         pendingValue = value;
+        pendingDeadline = SystemClock.elapsedRealtime() + SHADOW_TIMEOUT_MS;
         showLoading(this, -1, false);
         // Any earlier timeout is removed first, so at most one is ever scheduled.
         handler.removeMessages(MSG_SHADOW_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_SHADOW_TIMEOUT, 20000L);
+        handler.sendEmptyMessageDelayed(MSG_SHADOW_TIMEOUT, SHADOW_TIMEOUT_MS);
         new ShadowSettingsRequest(context, getUid(), null, null,
                 null, deviceBid, null, desire.toString()
                 , 2, 18).start();
+    }
+
+    /**
+     * Returns the activity to idle, so the next change can be sent.
+     */
+    private void clearPending() {
+        submitting = false;
+        pendingKey = null;
+        pendingValue = Integer.MIN_VALUE;
+        pendingDeadline = 0L;
+    }
+
+    /**
+     * Resumes a change saved by onSaveInstanceState. Loading is shown again and the timeout is
+     * scheduled for the time left before the saved deadline. A deadline that has already passed
+     * times out at once, which also covers a restore after the process was killed.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUBMITTING, false)) return;
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        // Without a key, a value or a device bid there is nothing that could be applied.
+        if (EmptyChecker.isEmpty(key) || EmptyChecker.isEmpty(deviceBid)
+                || !savedInstanceState.containsKey(STATE_PENDING_VALUE)) return;
+        submitting = true;
+        pendingKey = key;
+        pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0L);
+        long remaining = Math.max(0L, pendingDeadline - SystemClock.elapsedRealtime());
+        // Never wait longer than a fresh request would, whatever deadline was saved.
+        remaining = Math.min(remaining, SHADOW_TIMEOUT_MS);
+        showLoading(this, -1, false);
+        handler.removeMessages(MSG_SHADOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SHADOW_TIMEOUT, remaining);
     }
 
     private void updateReplyText() {
